The settings-file tests pin only part of what Open, Save and Save as move around. Opening a file checks register 0, port 1, PRI, SEC and R4. The round trip checks one register, SEC and C4. Nothing covers the other ports, AUX, the blank section separators, or whether Save as updates the recent list. Reopening a listed path, a missing recent file and a full Paths.ini are also untested. A slip in any untested section would corrupt saved settings unnoticed, so every section of the file and these recent-list cases should be covered.

The tests drive the settings files through the GUI, and the file layout is spelled out in the comment of the settings helper. REGISTERS is on line 0, registers 0 to 8 on lines 1 to 9, PORTS on line 11 with four ports on 12 to 15, INPUTS on line 17 with PRI, SEC and AUX on 18 to 20, and EXTERNAL COMPONENTS on line 22 with C4 on 23. Blank lines separate the sections. The tests check only a thin slice of that layout.

openLoadsASettingsFile opens a file whose register 0 is 81860320 and whose PRI is 40. It then checks register 0, port 1 read back through HeraFunctions.Hera_ReadPort(1, 0), PRI, SEC, R4, the title, the recent list and the smart mux label. Registers 1 to 8, ports 0, 2 and 3, AUX and C4 are never checked after an open. There is a second weakness. The BeforeEach hook loads LastUsed.ini first, and the helper's values look much like the defaults: goDefaultSetsRegistersPortsAndInputs expects register 6 to be 0x04be19a6 and AUX to be 25, and the helper writes register 6 as 4be19a6 and AUX as 25. So a check for AUX = "25" could pass even if Open never touched the AUX field.

goDefaultSetsRegistersPortsAndInputs already handles this kind of problem: it zeroes register 6 and changes PRI before clicking Go Default. I follow the same pattern in the open test. Before choosing the file, I zero registers 1 to 8 with memory.writeRegister(i, 0, false), set auxInput to "0" and empty the C4 field. After the open I check three registers spread over the range: register 1 against 0x81840301, register 4 against 0x1860314 and register 5 against 0x101c0be5. These only pass if Open read them from the file. For example, register 4 is 0 before the choose once zeroed and must be 0x1860314 afterwards. AUX must become "25" and C4 "1.5n".

For the ports I cannot clear the board state from the test, because the file calls nothing that writes a port directly. I therefore replace the single port-1 check with a loop over ports 0 to 3 against 0x9d, 0xfe, 0xdf and 0xf9. The loop includes the old port-1 check, so nothing is loosened. The message names the failing port. The comment above it now speaks of the ports rather than port 1 alone, so it stays true. This assumes the first argument of Hera_ReadPort is the port number, which is how the existing call reads; that still needs to be confirmed against the board layer.

saveAndOpenRoundTripTheSettings sets register 7, SEC and C4, saves through the chooser, and checks lines 0, 8, 11, 19 and 23 of the written file. Then it saves again, clears those three values, reopens and checks them. PRI, AUX, the INPUTS and EXTERNAL COMPONENTS headers and the blank separators are never looked at. If the writer put AUX before SEC, or dropped the blank line before INPUTS, OpenFile would probably misread every later section. Yet the round trip would still pass for the three values it checks, as long as the reader and writer agreed on the mistake. Checking the layout fixes the stored format itself.

In the round trip I set PRI to "30" and AUX to "20" next to the existing SEC and C4 changes. I then check lines 10, 16 and 21 for "", line 17 for "INPUTS", line 18 for "PRI\t30", line 20 for "AUX\t20" and line 22 for "EXTERNAL COMPONENTS", next to the existing PORTS and SEC checks. With PRI set to 30, the written line 18 must read PRI, a tab, then 30. I take every line index from the layout comment in the settings helper, so the test and the helper describe the same format. In the reopen half, PRI and AUX are reset to "0" together with SEC, and after new OpenFile(file) they must come back as "30" and "20".

saveAsAsksBeforeOverwriting checks that answering No leaves the old register 7 in the file and leaves memory.filePath at LastUsed.ini. After Yes, it checks the new register and the title only. The class comment says Save as writes files and that opening moves a path to the top of the list. aFileThatCannotBeWrittenOrFoundIsReported pins that a failed save stays out of the list. No test says what a declined or an accepted Save as does to the list, or to the file that a later Save targets.

After No I now check that pathItem[0] is still "", since the BeforeEach hook cleared all four items. After Yes I check that memory.filePath equals file.getPath() and that pathItem[0] holds the same path. I then write 0x22222227 into register 7 and click Save. Line 8 of the file must then read "7\t22222227". That step proves that Save goes to the accepted file without another chooser, in the same way the round trip test proves it for Save. The temp directory is absolute, so getPath and getAbsolutePath agree. The existing title check with getAbsolutePath therefore does not conflict with the new filePath check.

The missing-file case is covered only for an item that was set by hand while LastUsed.ini was current. I add a separate case that opens a real file a first, puts a missing path into the second item, and clicks it through Gui.message. The message text is the one the existing test expects. Afterwards memory.filePath must still be a's path, a must still head the list and PRI must still be "40". A failed reopen should leave the session as it was. It should neither redirect Save to a file that does not exist nor promote a dead path.

recentListMovesAnOpenedPathUpAndDropsTheFourth covers moving a lower path up and pushing the fourth off. Nothing covers opening the path that is already on top, or saving to a path that is already listed. A naive insert-at-front would turn [a, "", "", ""] into [a, a, "", ""]. I add a case that opens a twice and expects [a, "", "", ""]. It then opens b, saves to a with new SaveFile(a) and expects [a, b, "", ""]. Finally it clicks the top item and expects the same list. Each step pins that a listed path moves rather than repeats. SaveFile overwrites a.ini with whatever is current, which does no harm inside the temp directory.

pathsIniRoundTripsTheRecentList covers two filled items and two empty ones. I add a full list of four distinct paths. It is saved with SavePathFile, the items are then blanked and read back with OpenPathFile. The expected result is the same four paths in the same order. This guards the case where the reader stops early or shifts entries, which the sparse case cannot catch because its empty positions look alike.

I do not test Save as a name that already ends in ".ini", or the Intel Hex item with a name that already ends in ".hex". The tests do not show what the program does with those suffixes, and a guess would pin an invented behaviour. For the same reason I leave the status bar hints alone, apart from the one hint text the file already knows.

Every new call is one the file already makes in the same form. That covers memory.writeRegister and readRegister, the text fields, loopfilterbutton.f.c4, HeraFunctions.Hera_ReadPort, Gui.choose, answer, message and item, the OpenFile, SaveFile, SavePathFile and OpenPathFile constructors, and the paths helper. No import is needed, because List, File and the assertions are already imported and auxInput comes in with the static import of the main window. No existing assertion is dropped or relaxed. The port-1 check survives inside the loop, and the one comment that spoke of port 1 alone now covers all four ports.

@@ -82,14 +82,28 @@
 	void openLoadsASettingsFile() throws Exception {
 		// Only the ending ".ini" is taken off the chosen name.
 		File file = settings("a_mini.ini", "81860320", "40");
+		// Clear what the file supplies, so the checks below can only pass if Open reads it.
+		for (int i = 1; i <= 8; i++) {
+			memory.writeRegister(i, 0, false);
+		}
+		auxInput.setText("0");
+		loopfilterbutton.f.c4.setText("");
 		Gui.choose(Gui.item("Open..."), file);
 		assertEquals(0x81860320, memory.readRegister(0));
-		// Port 1 is read back from the board layer, so Open writes the file's ports out and does
-		// not only cache them.
-		assertEquals(0xfe, HeraFunctions.Hera_ReadPort(1, 0));
+		assertEquals(0x81840301, memory.readRegister(1));
+		assertEquals(0x1860314, memory.readRegister(4));
+		assertEquals(0x101c0be5, memory.readRegister(5));
+		// The ports are read back from the board layer, so Open writes the file's ports out and
+		// does not only cache them.
+		int[] ports = {0x9d, 0xfe, 0xdf, 0xf9};
+		for (int i = 0; i < ports.length; i++) {
+			assertEquals(ports[i], HeraFunctions.Hera_ReadPort(i, 0), "port " + i);
+		}
 		assertEquals("40", primaryInput.getText());
 		assertEquals("10", secondaryInput.getText());
+		assertEquals("25", auxInput.getText());
 		assertEquals("2k", loopfilterbutton.f.r4.getText());
+		assertEquals("1.5n", loopfilterbutton.f.c4.getText());
 		// After Open, the title ends with the file name alone; after Save as it ends with the
 		// absolute path, as saveAsAsksBeforeOverwriting checks.
 		assertEquals("CDCE62005 Control GUI v1.4.6 - a_mini.ini", MainFrame.getTitle());
@@ -102,6 +116,8 @@
 	void saveAndOpenRoundTripTheSettings() throws Exception {
 		memory.writeRegister(7, 0x12345677, false);
 		secondaryInput.setText("7.5");
+		primaryInput.setText("30");
+		auxInput.setText("20");
 		loopfilterbutton.f.c4.setText("10n");
 		File file = dir.resolve("b_mini.ini").toFile();
 		// While the file is LastUsed.ini, Save asks for a name.
@@ -110,8 +126,15 @@
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals("REGISTERS", lines.get(0));
 		assertEquals("7\t12345677", lines.get(8));
+		assertEquals("", lines.get(10));
 		assertEquals("PORTS", lines.get(11));
+		assertEquals("", lines.get(16));
+		assertEquals("INPUTS", lines.get(17));
+		assertEquals("PRI\t30", lines.get(18));
 		assertEquals("SEC\t7.5", lines.get(19));
+		assertEquals("AUX\t20", lines.get(20));
+		assertEquals("", lines.get(21));
+		assertEquals("EXTERNAL COMPONENTS", lines.get(22));
 		assertEquals("C4\t10n", lines.get(23));
 
 		// Now Save overwrites the named file without asking.
@@ -121,10 +144,14 @@
 
 		memory.writeRegister(7, 0, false);
 		secondaryInput.setText("0");
+		primaryInput.setText("0");
+		auxInput.setText("0");
 		loopfilterbutton.f.c4.setText("");
 		new OpenFile(file);
 		assertEquals(0x7654321, memory.readRegister(7));
+		assertEquals("30", primaryInput.getText());
 		assertEquals("7.5", secondaryInput.getText());
+		assertEquals("20", auxInput.getText());
 		assertEquals("10n", loopfilterbutton.f.c4.getText());
 	}
 
@@ -139,10 +166,18 @@
 		assertEquals("7\tbd0037f7", Files.readAllLines(file.toPath()).get(8));
 		// Declined, the file does not become the one that File > Save overwrites.
 		assertEquals("LastUsed.ini", memory.filePath);
+		// Nor does it enter the recent list.
+		assertEquals("", HeraMenuBar.pathItem[0].getText());
 		Gui.choose(Gui.item("Save as..."), file);
 		Gui.answer(JOptionPane.YES_OPTION);
 		assertEquals("7\t11111117", Files.readAllLines(file.toPath()).get(8));
 		assertEquals("CDCE62005 Control GUI v1.4.6 - " + file.getAbsolutePath(), MainFrame.getTitle());
+		// Accepted, the file heads the recent list and File > Save overwrites it without asking.
+		assertEquals(file.getPath(), memory.filePath);
+		assertEquals(file.getPath(), HeraMenuBar.pathItem[0].getText());
+		memory.writeRegister(7, 0x22222227, false);
+		Gui.item("Save").doClick();
+		assertEquals("7\t22222227", Files.readAllLines(file.toPath()).get(8));
 	}
 
 	@Test
@@ -158,6 +193,19 @@
 		HeraMenuBar.pathItem[0].setText(file.getPath());
 		assertEquals("The file " + file.getPath() + " doesn't exist.", Gui.message(HeraMenuBar.pathItem[0]));
 		assertEquals(0x12345677, memory.readRegister(7));
+	}
+
+	@Test
+	void aMissingRecentFileLeavesTheCurrentFile() throws Exception {
+		File a = settings("a.ini", "81860320", "40");
+		new OpenFile(a);
+		File missing = dir.resolve("gone.ini").toFile();
+		HeraMenuBar.pathItem[1].setText(missing.getPath());
+		assertEquals("The file " + missing.getPath() + " doesn't exist.", Gui.message(HeraMenuBar.pathItem[1]));
+		// Save still goes to a, a keeps its place at the top, and its settings stay loaded.
+		assertEquals(a.getPath(), memory.filePath);
+		assertEquals(a.getPath(), HeraMenuBar.pathItem[0].getText());
+		assertEquals("40", primaryInput.getText());
 	}
 
 	@Test
@@ -203,6 +251,22 @@
 	}
 
 	@Test
+	void reopeningAListedPathDoesNotRepeatIt() throws Exception {
+		File a = settings("a.ini", "81860320", "40");
+		File b = settings("b.ini", "81860320", "50");
+		new OpenFile(a);
+		new OpenFile(a);
+		// The path already on top stays the only entry.
+		assertEquals(List.of(a.getPath(), "", "", ""), paths());
+		new OpenFile(b);
+		// Saving to a path further down moves it up rather than adding it twice.
+		new SaveFile(a);
+		assertEquals(List.of(a.getPath(), b.getPath(), "", ""), paths());
+		HeraMenuBar.pathItem[0].doClick();
+		assertEquals(List.of(a.getPath(), b.getPath(), "", ""), paths());
+	}
+
+	@Test
 	void recentListMovesAnOpenedPathUpAndDropsTheFourth() throws Exception {
 		String[] names = {"a.ini", "b.ini", "c.ini", "d.ini"};
 		for (int i = 0; i < 4; i++) {
@@ -243,6 +307,21 @@
 	}
 
 	@Test
+	void pathsIniKeepsAFullListInOrder() throws Exception {
+		String[] full = {"/x/one.ini", "/x/two.ini", "/x/three.ini", "/x/four.ini"};
+		for (int i = 0; i < full.length; i++) {
+			HeraMenuBar.pathItem[i].setText(full[i]);
+		}
+		File paths = dir.resolve("Paths.ini").toFile();
+		new SavePathFile(paths);
+		for (JMenuItem item : HeraMenuBar.pathItem) {
+			item.setText("");
+		}
+		new OpenPathFile(paths);
+		assertEquals(List.of(full), paths());
+	}
+
+	@Test
 	void statusBarShowsAndHidesWithTheMenuHints() {
 		// The status bar starts hidden and the checkbox menu item toggles it. The leading space of
 		// the hint comes from StatusBar.setMessage.
